The heart rate sync test puts a single reading of its own on the watch and looks for that one record in the upload. A sync normally carries several readings, and the test would still pass if the app gave every reading in a batch the same time, swapped rates between readings, or posted only the newest one. Cover a batch of several readings taken at different moments with different rates, and require each one to reach the server with its own local time and bpm. When some do not, the failure should show which ones.

The present test holds one reading on the watch, a `BleHeartRate` with the current second and a rate of 88, and then sends a `BleKey.HEART_RATE` read. At the end it parses the single upload to `UploadHeartRate.URL` and asserts that a map with the formatted local time and `88.0` is among the records. That proves the path works end to end for one reading, but it says little about a batch, because nothing in the assertion relates one reading to another.

The gap matters because the likely mistakes in a sync concern several readings. Suppose the app stamped every reading in a batch with the time of the last one. With a single reading, the last time is also the correct time, so the check passes. The same holds if only the newest reading is posted, or if times and rates are paired wrongly. The comment above the assertion says that the watch's held day of heart rates goes along in the upload, so other records are there, but the test never checks any of them.

I therefore hold three readings: 64 bpm from two minutes before `now`, 121 bpm from one minute before, and 88 bpm at `now`. The three rates differ from each other and so do the three times, so any swap or shared timestamp produces a map that is not expected. The reading of 88 at the current second stays in the batch, which keeps everything the test demands today. I list the readings oldest first, since that is the natural order for a watch's history.

Take `now` as 2024-05-01 10:02:00 in a UTC default zone. The present lines give the watch the single time 767872920 and look for "2024-05-01 10:02:00" with 88.0. The new lines give it 767872800, 767872860 and 767872920, and look for 10:00:00 with 64.0, 10:01:00 with 121.0 and 10:02:00 with 88.0. If the app put the last time on all three, the present assertion would still find its record, whereas the new one would report the 64 and 121 readings as missing.

Each reading needs two conversions: one to the watch's local seconds since 2000-01-01, and one to the text time and double that come back from `Gson`. Repeating both inline for three readings would make it easy to pair the wrong values in the test itself. A small private class, `Reading`, keeps the UTC time and the bpm together and offers both forms. Both are derived from the same `utc`, and the zone offset is looked up for that reading's own moment, so a change of offset between two readings does not upset the expected watch time.

I considered a second test method for the batch, but the setup works on shared objects such as `BleConnector`, and running the whole connection twice would probably add time and leftover state without checking anything more. Extending the existing scenario costs nothing extra, because all three readings go to the watch in one `hold` call and are fetched by the same read. I expect them to arrive in one upload. The existing `single()` on the uploads depends on that already, and I leave it alone.

I do not require each reading to appear exactly once, nor do I check the order of the records. The connection may run a sync of its own besides the explicit read, and whether a reading fetched twice is stored once still has to be checked in the app. The present assertion is a membership check as well, so this demands strictly more than before without fixing behaviour that the test has never claimed.

For the assertion, I collect the expected records that are absent and compare that list with an empty one. A plain `assertTrue` over all three would only say that something is wrong, while `assertEquals` prints the missing maps with their times and rates. The expected bpm has to be a double, because `Gson` reads numbers into an untyped list as doubles, and an integer 64 would never equal `64.0` inside the map.

@@ -18,6 +18,7 @@
 import com.valrevia.smable3.component.BleConnector
 import com.valrevia.smable3.entity.BleHeartRate
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,21 @@
     @After
     fun tearDown() = BleConnector.unbind()
 
+    /** One heart rate, in the form the watch holds it and in the form the server is to get it. */
+    private class Reading(private val utc: Long, private val bpm: Int) {
+        /** The watch counts local seconds from 2000-01-01. */
+        fun asHeld(): BleHeartRate {
+            val local = utc + TimeZone.getDefault().getOffset(utc)
+            return BleHeartRate((local / 1000 - 946684800).toInt(), bpm)
+        }
+
+        /** The server gets the local time as text; Gson reads the bpm back as a double. */
+        fun asPosted(): Map<String, Any> {
+            val local = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(utc))
+            return mapOf("time" to local, "bpm" to bpm.toDouble())
+        }
+    }
+
     @Test
     fun syncedHeartRatesAreHandedToGoogleHealthAndPostedToHyky() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,10 +64,14 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val watch = StandInWatchGatt.start()
         BleConnector.setAddress(StandInWatch.ADDRESS).connect(true)
-        // The watch counts local seconds from 2000-01-01.
-        val utc = System.currentTimeMillis() / 1000 * 1000
-        val watchTime = ((utc + TimeZone.getDefault().getOffset(utc)) / 1000 - 946684800).toInt()
-        watch.hold(BleKey.HEART_RATE, listOf(BleHeartRate(watchTime, 88)))
+        // Times and rates all differ, so that a reading with another one's time or rate is noticed.
+        val now = System.currentTimeMillis() / 1000 * 1000
+        val readings = listOf(
+            Reading(now - 120_000, 64),
+            Reading(now - 60_000, 121),
+            Reading(now, 88),
+        )
+        watch.hold(BleKey.HEART_RATE, readings.map { it.asHeld() })
         BleConnector.sendData(BleKey.HEART_RATE, BleKeyFlag.READ)
 
         // Google Health takes the saved batch off the queue (the batches the connection synced first go
@@ -66,8 +86,12 @@
 
         waitFor { server.uploads(UploadHeartRate.URL).isNotEmpty() }
         val records = Gson().fromJson(server.uploads(UploadHeartRate.URL).single()["data"], List::class.java)
-        val local = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(utc))
-        // The watch's held day of heart rates goes with it.
-        assertTrue(mapOf("time" to local, "bpm" to 88.0) in records)
+        // The watch's held day of heart rates goes with them.
+        val missing = readings.map { it.asPosted() }.filterNot { it in records }
+        assertEquals(
+            "Readings not posted with their own time and bpm",
+            emptyList<Map<String, Any>>(),
+            missing,
+        )
     }
 }
